The view that plays a multi-layer page as an animation states several of its rules twice. Stepping past the last layer back to the first is written once for playback and again for handing on a shown bitmap. The cache preload call, the bitmap drawing call and the number 128 used to read the auto play setting are each repeated too. The drawing code and the search for the enclosing page are also more nested than they need to be. State each rule once and flatten that logic, so the copies cannot drift apart. Playback, drawing and the constructor must behave exactly as today.

The rule that worries me most is the wrap-around. In advanceFrame, pageIndex is incremented and set to 0 if it reaches pageData.getLayerCount(). In onDraw, nextSlot is computed as currentSlot.slotIndex + 1 and goes through the same comparison before it is stored in shownPage.slotIndex. Both answer one question, which layer follows this one, and they have to agree: the slot handed on is labelled with the layer that playback is expected to reach next.

If somebody changes one copy, for instance to alter the order in which layers play, the other keeps the old order and shown slots get relabelled for the wrong layer. Nothing in the types would catch that. So I want one small private method, layerAfter, that takes a layer index and returns its successor, with both places calling it. It reads getLayerCount() on every call, as both copies do now, so I introduce no remembered count that could go stale.

With values: for 5 layers and pageIndex 4, the present lines raise pageIndex to 5, see that 5 >= 5, and set it to 0. With layerAfter(4), next is 5, the same comparison holds and 0 is assigned. From pageIndex 2, both forms give 3. On the drawing side, 4 layers with the current slot at index 3 give nextSlot 4 and then 0 today, and layerAfter(3) returns 0 as well. A page with a single layer keeps returning 0 from 0. The one internal difference is that pageIndex no longer holds the out-of-range value for a moment between the increment and the reset, which is harmless.

The preload call is the second repetition. The runnable posted from the constructor preloads layer 0 and advanceFrame preloads pageIndex, and both spell out the page data plus the width and height of pageBounds. A preloadLayer method that takes only the layer index leaves the part that really varies. The constructor runnable uses the parameters while the method will use the fields, so I check the assignments: pageData and pageBounds are both stored in their fields before the runnable is posted, and they are the same objects. I leave the getSlot call in onDraw alone, because it occurs once and wrapping it would save nothing.

In onDraw, the current slot and the fallback slot are drawn with the same four arguments apart from the bitmap. I put that call into drawSlot inside the anonymous FrameLayout, not on the outer class. The destination rectangle comes from getWidth() and getHeight(), and these must be the dimensions of the inner view. On the outer class the same two names would refer to AutoPageTurnView, whose size may well differ. Keeping the method inside the inner view preserves which size is meant. I still build the Rect per draw, since reusing one is a separate concern from the repetition.

The nesting in onDraw can then come down. The two nested checks, that shownPage differs from currentSlot and that it is not null, guard a single block with no other branch, so they join into one condition. The else that contains only an if becomes an else if. On a first draw with a slot available, shownPage is null: today the outer check passes and the inner one fails, so nothing is relabelled, and the joined condition is false straight away. When the same slot is drawn again, neither form touches it. When there is no current slot, the fallback is still drawn only while its status is SHOW, so a slot marked DIRTY stays undrawn.

The order inside the branch matters and I keep it. The current slot gets status SHOW, then it is drawn, then the previous slot receives its new index and DIRTY, and only after that does shownPage point at the current slot. Moving the last assignment up would make the handover compare a slot with itself and never release the old one.

isAttachedToPager carries a second variable, a cast and a break just to remember where the loop stopped. A loop that climbs while the parent is neither null nor a PageView ends with exactly that information in one variable. If it ends on null the method returns false without asking the pager, as it does today. Otherwise it compares the found parent with pageTurnState.getPageBounds() by identity. No cast is needed, because a reference comparison does not depend on the static type of the variable. The nearest PageView still decides, so an outer one further up is never considered.

The argument 128 to isPageSelected appears in the constructor and in onPageScrolled, and both results go into autoPlayEnabled. A private constant ties the two reads together and says what the number is for. I do not fold the reads into a method on the field, because onPageScrolled asks the PdfPageView it is handed, which shadows the field of the same name. They are probably the same object, but that would need checking, and this cleanup has no reason to rely on it.

I consider pulling the whole step condition in advanceFrame into its own method as well, and decide against it. It occurs once, its comment explains the odd relation between dragging and paused, and rewriting the negations would add risk without removing any repetition. The method declaration does move onto its own line, since it currently starts right behind the closing brace of the method above it.

For callers nothing moves. DetailPopupView constructs the view with a context, a BitmapPageItem and its origin bounds, and that constructor keeps its signature and its order of work. Everything I introduce is private, so no other class can come to depend on it.

A test should pin the wrap on both sides: with three layers, successive permitted steps from 0 should preload 1, 2 and then 0, and drawing a slot at index 2 after a different one should leave the earlier slot with index 0 and status DIRTY. Two drawing cases are worth adding, a missing slot with the previous one still SHOW, which redraws it, and the same with DIRTY, which does not. For the parent search, a view with no PageView above it should never step, and neither should one whose nearest PageView is not the pager's current page.

@@ -22,6 +22,9 @@
 import app.pdf.layout.page.PageSpan;
 
 public class AutoPageTurnView extends BasePageView implements PageTouchListener {
+
+    /** Argument to isPageSelected that tells whether auto play is on. */
+    private static final int AUTO_PLAY_SELECTION = 128;
 
     /**
      * Pager state looked up through FeatureHost; it supplies the flags and current page bounds
@@ -55,11 +58,11 @@
         };
         this.pageBounds = pageBounds;
         pageTurnState = FeatureHost.get(getContext()).queryFeature(PdfPageView.class);
-        autoPlayEnabled = pageTurnState.isPageSelected(128);
+        autoPlayEnabled = pageTurnState.isPageSelected(AUTO_PLAY_SELECTION);
         DisplayUtils.postWhenLaidOut(this, new Runnable() {
             @Override
             public void run() {
-                PageBitmapCache.getInstance().preload(pageData, 0, pageBounds.width(), pageBounds.height());
+                preloadLayer(0);
                 turnRunnable.run();
             }
         });
@@ -76,28 +79,22 @@
                 BitmapSlot currentSlot = PageBitmapCache.getInstance().getSlot(pageData, pageIndex, pageBounds.width(), pageBounds.height());
                 if(currentSlot != null) {
                     currentSlot.status = PageBitmapCache.SlotStatus.SHOW;
-                    canvas.drawBitmap(currentSlot.bitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
+                    drawSlot(canvas, currentSlot);
                     // Hand the previously shown slot over to the frame after the current one.
-                    if(shownPage != currentSlot) {
-                        if(shownPage != null) {
-                            // With 4 layers and the current slot at index 3, nextSlot becomes 4
-                            // and wraps to 0.
-                            int nextSlot = currentSlot.slotIndex + 1;
-                            if(nextSlot >= pageData.getLayerCount()) {
-                                nextSlot = 0;
-                            }
-                            shownPage.slotIndex = nextSlot;
-                            shownPage.status = PageBitmapCache.SlotStatus.DIRTY;
-                        }
+                    if(shownPage != null && shownPage != currentSlot) {
+                        shownPage.slotIndex = layerAfter(currentSlot.slotIndex);
+                        shownPage.status = PageBitmapCache.SlotStatus.DIRTY;
                     }
                     shownPage = currentSlot;
-                } else {
+                } else if(shownPage != null && shownPage.status == PageBitmapCache.SlotStatus.SHOW) {
                     // The previous bitmap is reused only while its status is still SHOW, so a slot
                     // already marked DIRTY for reuse is not drawn.
-                    if(shownPage != null && shownPage.status == PageBitmapCache.SlotStatus.SHOW) {
-                        canvas.drawBitmap(shownPage.bitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
-                    }
+                    drawSlot(canvas, shownPage);
                 }
+            }
+
+            private void drawSlot(Canvas canvas, BitmapSlot slot) {
+                canvas.drawBitmap(slot.bitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
             }
 
             @Override
@@ -117,34 +114,39 @@
         pageTurnState.addPageTouchListener(this);
     }
 
+    private void preloadLayer(int layer) {
+        PageBitmapCache.getInstance().preload(pageData, layer, pageBounds.width(), pageBounds.height());
+    }
+
+    /**
+     * Returns the layer played after the given one. The last layer is followed by the first, e.g.
+     * index 4 of 5 layers gives 0.
+     */
+    private int layerAfter(int layer) {
+        int next = layer + 1;
+        return next >= pageData.getLayerCount() ? 0 : next;
+    }
+
     /**
      * Walks up the parents to the nearest PageView and returns true only when it is the same
      * object the pager returns from getPageBounds.
      */
     private boolean isAttachedToPager() {
-        ViewParent rootView = getParent();
-        PageView pageBoundsView = null;
-        while (rootView != null) {
-            if (rootView instanceof PageView) {
-                pageBoundsView = (PageView) rootView;
-                break;
-            } else {
-                rootView = rootView.getParent();
-            }
+        ViewParent parent = getParent();
+        while (parent != null && !(parent instanceof PageView)) {
+            parent = parent.getParent();
         }
-        return pageBoundsView != null && (pageTurnState.getPageBounds() == pageBoundsView);
-    }private void advanceFrame() {
+        return parent != null && pageTurnState.getPageBounds() == parent;
+    }
+
+    private void advanceFrame() {
         if (!running) return;
         // Busy always blocks a step, but dragging blocks it only while paused is false.
         if (autoPlayEnabled && isAttachedToPager() && !(pageTurnState.isBusy() || (pageTurnState.isDragging() && !paused))) {
-            pageIndex++;
-            // Wraps to the first layer after the last, e.g. index 5 of 5 layers becomes 0.
-            if (pageIndex >= pageData.getLayerCount()) {
-                pageIndex = 0;
-            }
+            pageIndex = layerAfter(pageIndex);
             // The new index is preloaded before invalidating so onDraw can find its slot. If the
             // slot is not ready yet, onDraw keeps showing the previous bitmap.
-            PageBitmapCache.getInstance().preload(pageData, pageIndex, pageBounds.width(), pageBounds.height());
+            preloadLayer(pageIndex);
             pageView.invalidate();
         }
         // Rescheduling continues only while the page data reports locked. The delay is getSizeOf
@@ -158,7 +160,7 @@
     public void onPageScrolled(PdfPageView pageTurnState, int pageCount, int pageIndex) {
         // Re-read on every scroll callback, so a change to this selection flag takes effect
         // without recreating the view.
-        autoPlayEnabled = pageTurnState.isPageSelected(128);
+        autoPlayEnabled = pageTurnState.isPageSelected(AUTO_PLAY_SELECTION);
     }
 
     @Override
